The two photo tests on the My account screen cannot tell which picture ends up shown and uploaded. Every picture they hand to the screen is a blank bitmap. The cropped-photo test would still pass if the screen ignored the crop result and used the uncropped camera file. The camera-then-library test would still pass if the second upload re-sent the first picture. Both tests should prove that the screen shows, and the server stores, the picture that was actually chosen: the crop's answer, the camera's own picture, or the library document.

The two photo tests build every picture with Bitmap.createBitmap and ARGB_8888 and never paint any of them. A fresh bitmap of that kind is all zero, so every source picture has the same transparent content. In aCameraPhotoIsCroppedSentAndShown these are the 640×480 file written behind the camera Uri and the 256×256 square returned as the crop's "data". In aCameraGivingOnlyItsPictureAndAnUncroppedDocumentPickAreSent they are the 160×120 camera picture and the 640×480 PNG served for the document Uri. Only their sizes differ.

The checks that follow look only at sizes and at whether two copies of the same bytes agree. The crop test checks that the shown bitmap is 160 wide, that the stored bytes decode 160 high, and that the server's bytes equal Module.foto_kurir after Base64 decoding. Suppose the screen took the uncropped file, scaled it to 160×160 and sent it. Every one of those checks would still hold, because a scaled blank 640×480 picture and a scaled blank 256×256 square cannot be told apart. The test's name says the photo is cropped, but nothing in it would fail if the crop answer were thrown away.

The second test has the same gap in a different form. After the library pick it waits for a fresh "sukses" toast and then compares the server's photo with Module.foto_kurir. The toast shows that some upload succeeded. The comparison shows that the app and the server agree. Neither shows that the document's picture was the one sent. If the screen re-sent the earlier camera picture, or decoded nothing from the content Uri and fell back to what it already held, both would still match, because the earlier photo is just as blank. The test never looks at the shown photo after the library pick at all.

The cause is the same in both tests: the inputs carry no identity. So I fix it at the inputs. I give every source picture its own solid colour with Bitmap.eraseColor, then read the colour back from the shown bitmap and from the decoded server bytes. In the crop test the uncropped file becomes red and the crop square blue, so a red result means the crop was skipped. In the second test the camera picture becomes green and the library picture magenta. Green is (0,255,0) and magenta is (255,0,255), so they differ fully in every channel.

I considered capturing the server's bytes after the camera upload and asserting that the bytes after the library upload differ. That needs java.util.Arrays and says less than a colour check. Two uploads can differ in bytes while neither is the chosen picture, whereas a magenta middle pixel can only come from the magenta document. The colour check already covers the difference, so I drop the byte inequality.

Reading the colour back needs some slack. I do not know whether the screen stores the photo as PNG or compresses it lossily before upload. Probably it compresses to JPEG, as photo uploads often do, and that can move the channels of a uniform colour by a few units. So I compare each channel of the middle pixel with the expected colour within a small tolerance, a constant of 24. The chosen colours are far apart: red 0xffff0000 against blue 0xff0000ff differs by 255 in two channels. No drift that small can let one pass for another, and a genuinely wrong picture fails by a wide margin. I use Color.red, Color.green and Color.blue for the channels, which means importing android.graphics.Color.

I sample the middle pixel, at half the width and half the height, rather than a corner. The shown image may be drawn rounded or masked to a circle, and a corner could then be transparent or background. Scaling a single-colour picture keeps it single-coloured, so the middle pixel stands for the whole picture however the screen resizes it.

I keep every existing check as it is. The crop test still asserts a shown width of 160, a stored height of 160 and agreement with Module.foto_kurir. The second test still asserts a shown height of 160 after the camera upload and still compares the final server bytes with Module.foto_kurir. I do not make the new helper assert 160×160 for every photo. The 160×120 camera picture is only known to be shown 160 high, and I do not want to pin its width from a guess about how the screen scales non-square pictures. The colour helper checks colour only, and the size checks stay where they are.

To keep the colour checks short and identical across both tests, I add three small helpers next to courier(). shownPhoto takes the bitmap out of the kurir_photo ImageView through the same BitmapDrawable cast the tests already use. storedPhoto decodes the courier's photo bytes with BitmapFactory.decodeByteArray, exactly as the crop test already does inline. assertPhoto takes a label, a bitmap and an expected colour, and fails with a message that gives both the expected and the actual pixel in hex. A failure then says at once whether the red file or the blue square was used.

Painting the pictures means splitting the chained calls that create and compress them. The crop test's file is created, erased to red and then compressed inside the existing try-with-resources. The library picture is built the same way and erased to magenta before it goes into the ByteArrayOutputStream that the registered stream supplier serves. The comment on the file write gets a sentence explaining the red, and the crop answer's comment explains the blue. Those comments still describe what happens.

Take the crop test as the screen is meant to work. Today the shown bitmap is blank, 160 wide, and the test passes. With the new lines the middle pixel of both the shown and the stored photo is blue, within a few units per channel if the upload is lossy, and the test passes. If the screen instead used the file behind the camera Uri, today's test would still pass, while the new check would read a pixel near 0xffff0000 against an expected 0xff0000ff and fail with a message naming both.

The second test gains checks at both stages. After the camera upload, the shown and stored photos must both be green. After the library pick with "Don't Crop Photo", they must both be magenta, and the existing Base64 comparison still comes before them. If the document's stream were never read and the camera picture stayed in place, the stored middle pixel would be green, and the magenta check would fail on all three channels.

No test outside these two changes, and no helper that other tests use changes its behaviour. openAkunSaya, text, courier and the settings helpers stay exactly as they are. The new code calls only the Android classes the file already imports, plus Color.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -84,6 +85,37 @@
      */
     static Courier courier(String id) {
         return Phone.server.couriers.get(id);
+    }
+
+    /**
+     * How far each colour channel of a photo may drift from the colour painted into its source
+     * picture. The photo may be stored in a lossy format, so a solid colour can come back a few
+     * units off; the test pictures use colours far enough apart that one cannot pass for another.
+     */
+    static final int COLOR_SLACK = 24;
+
+    /** The bitmap My account shows as the courier's photo. */
+    static Bitmap shownPhoto(AkunSaya akun) {
+        return ((BitmapDrawable) ((ImageView) akun.findViewById(R.id.kurir_photo)).getDrawable()).getBitmap();
+    }
+
+    /** The courier's photo as the server holds it, decoded back into a bitmap. */
+    static Bitmap storedPhoto(String id) {
+        byte[] held = courier(id).photo;
+        return BitmapFactory.decodeByteArray(held, 0, held.length);
+    }
+
+    /**
+     * Checks that the middle pixel of a photo is near the given colour, so a test can tell which of
+     * its solid-coloured source pictures ended up shown or stored. The middle is used because the
+     * edges of a shown photo may be rounded or masked.
+     */
+    static void assertPhoto(String what, Bitmap photo, int color) {
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertTrue(what + " should be near #" + Integer.toHexString(color) + " but is #" + Integer.toHexString(middle),
+                Math.abs(Color.red(middle) - Color.red(color)) <= COLOR_SLACK
+                        && Math.abs(Color.green(middle) - Color.green(color)) <= COLOR_SLACK
+                        && Math.abs(Color.blue(middle) - Color.blue(color)) <= COLOR_SLACK);
     }
 
     @Test
@@ -142,9 +174,12 @@
         // the camera app's part: a picture saved and its Uri handed back
         File shot = new File(akun.getCacheDir(), "shot.png");
         // A real 640×480 PNG is written to the cache so that a file actually exists behind the Uri
-        // the camera answer carries.
+        // the camera answer carries. It is painted red, so a photo taken from this uncropped file
+        // can be told apart from the blue square the crop hands back below.
+        Bitmap whole = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        whole.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            whole.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The camera answer gives RESULT_OK with the file's Uri as data, and the screen responds
         // by starting a crop request for that same Uri.
@@ -154,17 +189,22 @@
         assertEquals(Uri.fromFile(shot), crop.intent.getData());
         // the crop app's part: the square it cut, returned as "data"
         Bitmap square = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        // The crop answer carries a 256×256 bitmap in the "data" extra, the form the screen reads
-        // after cropping.
+        square.eraseColor(Color.BLUE);
+        // The crop answer carries a blue 256×256 bitmap in the "data" extra, the form the screen
+        // reads after cropping.
         shadowOf(akun).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
 
         Phone.waitUntil(() -> "sukses".equals(Phone.toast()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) akun.findViewById(R.id.kurir_photo)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(akun);
         // The crop gave 256 pixels, yet 160 are shown and the stored bytes decode 160 high, so the
         // picture is scaled to 160×160 before it is shown and sent.
         assertEquals(160, shown.getWidth());
         byte[] held = courier("KURIR01").photo;
         assertEquals(160, BitmapFactory.decodeByteArray(held, 0, held.length).getHeight());
+        // Blue, not red, both on the screen and on the server: what is used is the crop's answer and
+        // not the uncropped file the camera saved.
+        assertPhoto("shown photo", shown, Color.BLUE);
+        assertPhoto("stored photo", storedPhoto("KURIR01"), Color.BLUE);
         // The bytes on the server equal Module.foto_kurir once it is Base64-decoded, so the same
         // encoded photo is kept in the app and uploaded.
         assertArrayEquals(held, Base64.decode(Module.foto_kurir, Base64.DEFAULT));
@@ -178,13 +218,18 @@
         IntentForResult camera = shadowOf(akun).getNextStartedActivityForResult();
         // a camera app that hands back no Uri, only the picture as "data"
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        // Painted green, so it can be told apart from the magenta library picture used later.
+        picture.eraseColor(Color.GREEN);
         // This camera answer has a "data" bitmap and no Uri. No crop request is checked here; the
         // picture goes straight to upload.
         shadowOf(akun).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         Phone.waitUntil(() -> "sukses".equals(Phone.toast()));
         // The 160×120 picture is shown 160 high, so it is resized, not shown at the size it was
         // given.
-        assertEquals(160, ((BitmapDrawable) ((ImageView) akun.findViewById(R.id.kurir_photo)).getDrawable()).getBitmap().getHeight());
+        assertEquals(160, shownPhoto(akun).getHeight());
+        // The camera's own picture is what is shown and what the server now holds.
+        assertPhoto("shown camera photo", shownPhoto(akun), Color.GREEN);
+        assertPhoto("stored camera photo", storedPhoto("KURIR01"), Color.GREEN);
 
         // Clears the earlier "sukses" toast, so the next wait cannot pass on the toast from the
         // camera upload.
@@ -196,7 +241,10 @@
         // a picture from a document provider: content only, no file path
         Uri doc = Uri.parse("content://com.android.providers.downloads.documents/document/12");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Painted magenta, which differs from the green camera picture in every channel.
+        Bitmap document = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        document.eraseColor(Color.MAGENTA);
+        document.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Makes the content Uri readable through the ContentResolver. The supplier builds a fresh
         // stream each time, so the screen can open the Uri more than once.
         shadowOf(akun.getContentResolver()).registerInputStreamSupplier(doc, () -> new ByteArrayInputStream(png.toByteArray()));
@@ -207,6 +255,10 @@
         Phone.waitUntil(() -> "sukses".equals(Phone.toast()));
         byte[] held = courier("KURIR01").photo;
         assertArrayEquals(held, Base64.decode(Module.foto_kurir, Base64.DEFAULT));
+        // Magenta, not green: the document's picture replaced the camera photo on the screen and
+        // on the server, instead of the earlier photo being shown or sent again.
+        assertPhoto("shown library photo", shownPhoto(akun), Color.MAGENTA);
+        assertPhoto("stored library photo", storedPhoto("KURIR01"), Color.MAGENTA);
     }
 
     @Test
